The Batteries widget tests only ever place one widget on the home screen, so nothing checks that the configure screen's choices belong to the widget it was opened for. If it saved Background and Center items for the wrong widget while a second one is placed, every test would still pass. Please cover a home screen with two Batteries widgets: configuring the second one must save and draw its own choices and return its own id, while the first stays unconfigured and keeps its background. The existing checks for a single widget should stay as strict as they are.

The configure test opens the activity for `WIDGET_ID`, clicks Background, Center items and Done, and then reads the saved choices back through `state()`. All of that happens with a single id, 7. The `glanceId` getter passes `WIDGET_ID` to `getGlanceIdBy`, and both `state()` and `render()` use that getter. The helpers therefore have no way to ask about any other widget, and the isolation between two placed widgets cannot even be expressed in a test.

This matters because the choices are stored per widget in Glance state. Suppose the activity ignored `EXTRA_APPWIDGET_ID` when saving and simply took the first placed widget. With only id 7 bound, the first widget and the requested widget are the same one, so `state()` would still give false for `battery_widget_background_enabled` and true for `battery_widget_center_items`. The present test would pass, although a user with two widgets would see the wrong one change.

I want the new case to configure the second widget and not the first. Configuring id 7 again and checking that id 8 is untouched would catch a save that goes to every widget, but it would miss a save that always goes to the first one. Opening the activity for id 8 catches both mistakes: id 8 must hold the choices, and id 7 must hold neither key.

To get there, `glanceId` becomes a function with a `widgetId` parameter that defaults to `WIDGET_ID`, and `state` and `render` take the same parameter with the same default. A separate set of helpers for the second widget would duplicate the rendering code. With the defaults, a bare `state()` or `render()` still means widget 7, so the existing assertions keep their wording and meaning. In `render` I put the new parameter after `size`, so a size passed by position keeps working.

The steps through the configure screen are needed twice, so I move them into `configure(widgetId)`. It returns the `ActivityScenario`, because the assertions read both the result code and the result data from it. The polling stays as it is: up to 200 rounds that advance the compose clock by 100 ms and sleep 20 ms, ending as soon as a result can be read. If no result ever arrives, the later read of `scenario.result` is still what fails the test.

The background check also needs to work in both directions. Today it accepts a null background or a `ColorDrawable` with alpha 0, and it casts hard, so any other drawable makes the test fail with an exception. I turn it into `hasBackground(widgetId)`, which is true when the background is non-null and is not a `ColorDrawable` with alpha 0. A null background gives false, an opaque colour with alpha 255 gives true, and an unexpected kind of drawable also gives true. The existing test expects false, so it still fails for that last case, and nothing is loosened.

Checking that the first widget still has a background adds something that state alone does not show. Background is probably on by default, since one click on it saves false. A positive check on widget 7 also proves that `hasBackground` can return true at all. Without it, a mistake in looking up the root column could make the negative check pass for the wrong reason.

The second widget is bound inside the new test and not in `placeWidget`. Binding it for every test would change the home screen the other cases run against, and none of them needs it. The new test also has to clear the state of id 8 itself. The comment in the setup explains that Glance keeps each widget's state store open for the whole JVM, so the test should not rely on starting with an empty store. The provider is already installed by the setup, so binding the id to the same receiver component is enough.

With concrete values, the correct outcome after `configure(SECOND_WIDGET_ID)` is as follows. `state(SECOND_WIDGET_ID)` gives false for the background key and true for the centring key, and the returned `EXTRA_APPWIDGET_ID` is 8. `state()` gives null for both keys, because widget 7 starts from a cleared store and nobody configures it. If the save went to widget 7 instead, the first read on id 8 would give null where the test expects false, and it would fail there.

I compare the untouched keys with null and not with default values. Null says that nothing is saved for widget 7, while a stored default would mean that the activity has written to a widget it was not opened for. I leave the effect of centring on the drawn layout out of this case, because the saved value already shows which widget the choice went to. The test only changes how the activity is exercised, so the widget and its stored keys stay as they are.

@@ -72,10 +72,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val settings = SettingsRepository(app)
     /**
-     * A getter, so each read blocks on Glance to look up the GlanceId of app widget id 7, which
+     * Blocks on Glance to look up the GlanceId of [widgetId], by default app widget id 7, which
      * placeWidget binds.
      */
-    private val glanceId get() = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(WIDGET_ID) }
+    private fun glanceId(widgetId: Int = WIDGET_ID) =
+        runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(widgetId) }
 
     /**
      * Installs the receiver as a widget provider and binds id 7 to it before each test, as a host
@@ -94,7 +95,7 @@
         // its bolt badge.
         phone(level = 57, charging = true)
         // Glance keeps each widget's state store open for the whole JVM; start from an empty one.
-        runBlocking { updateAppWidgetState(app, glanceId) { it.clear() } }
+        runBlocking { updateAppWidgetState(app, glanceId()) { it.clear() } }
     }
 
     /**
@@ -151,15 +152,25 @@
     }
 
     /**
-     * Reads the Preferences that Glance keeps for this widget, the state the receiver writes and
+     * Reads the Preferences that Glance keeps for [widgetId], the state the receiver writes and
      * the widget draws from.
      */
-    private fun state(): Preferences = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }
-
-    /** The widget as the host shows it: its RemoteViews for [size], applied to a view tree. */
-    private fun render(size: DpSize = DpSize(300.dp, 200.dp)): View {
+    private fun state(widgetId: Int = WIDGET_ID): Preferences =
+        runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId(widgetId)) }
+
+    /**
+     * Whether the root column of [widgetId] draws anything behind the rings; no background and a
+     * fully transparent colour both count as none.
+     */
+    private fun hasBackground(widgetId: Int): Boolean {
+        val background = (render(widgetId = widgetId) as ViewGroup).getChildAt(0).background
+        return background != null && (background as? android.graphics.drawable.ColorDrawable)?.alpha != 0
+    }
+
+    /** [widgetId] as the host shows it: its RemoteViews for [size], applied to a view tree. */
+    private fun render(size: DpSize = DpSize(300.dp, 200.dp), widgetId: Int = WIDGET_ID): View {
         // Renders the widget to RemoteViews for the given size, 300 by 200 dp unless stated.
-        val views = runBlocking { BatteriesWidget().compose(app, glanceId, size = size) }
+        val views = runBlocking { BatteriesWidget().compose(app, glanceId(widgetId), size = size) }
         // Inflates the RemoteViews into a FrameLayout parent, as the host does, so the real view
         // tree can be searched.
         return views.apply(app, FrameLayout(app))
@@ -259,10 +270,13 @@
             ringIcons(render()))
     }
 
-    @Test
-    fun configureActivitySavesBackgroundAndCentringForTheWidget() {
+    /**
+     * Opens the configure activity for [widgetId], clicks Background, Center items and Done, and
+     * waits for the activity's result.
+     */
+    private fun configure(widgetId: Int): ActivityScenario<BatteriesWidgetConfigureActivity> {
         val intent = Intent(app, BatteriesWidgetConfigureActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Launched for a result, so the result code and data set when Done finishes the activity
         // can be read.
         val scenario = ActivityScenario.launchActivityForResult<BatteriesWidgetConfigureActivity>(intent)
@@ -280,6 +294,12 @@
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
+        return scenario
+    }
+
+    @Test
+    fun configureActivitySavesBackgroundAndCentringForTheWidget() {
+        val scenario = configure(WIDGET_ID)
 
         // Background was switched off by its click, so false is stored for this widget.
         assertEquals(false, state()[booleanPreferencesKey("battery_widget_background_enabled")])
@@ -289,9 +309,28 @@
         // the widget.
         assertEquals(WIDGET_ID, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         // Without the background the widget's root column has no colour behind the rings.
-        val column = (render() as ViewGroup).getChildAt(0)
-        // The root column has no background or a fully transparent colour.
-        assertTrue(column.background == null || (column.background as android.graphics.drawable.ColorDrawable).alpha == 0)
+        assertEquals(false, hasBackground(WIDGET_ID))
+    }
+
+    @Test
+    fun configureActivityLeavesTheOtherPlacedWidgetUnchanged() {
+        // A second widget of the same provider, which also starts from an empty state store.
+        shadowOf(AppWidgetManager.getInstance(app))
+            .bindAppWidgetId(SECOND_WIDGET_ID, ComponentName(app, BatteriesWidgetReceiver::class.java))
+        runBlocking { updateAppWidgetState(app, glanceId(SECOND_WIDGET_ID)) { it.clear() } }
+
+        val scenario = configure(SECOND_WIDGET_ID)
+
+        // The choices and the result belong to the widget the activity was opened for.
+        assertEquals(false, state(SECOND_WIDGET_ID)[booleanPreferencesKey("battery_widget_background_enabled")])
+        assertEquals(true, state(SECOND_WIDGET_ID)[booleanPreferencesKey("battery_widget_center_items")])
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(SECOND_WIDGET_ID, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(false, hasBackground(SECOND_WIDGET_ID))
+        // Nothing is saved for the first widget, so it still draws its background.
+        assertEquals(null, state()[booleanPreferencesKey("battery_widget_background_enabled")])
+        assertEquals(null, state()[booleanPreferencesKey("battery_widget_center_items")])
+        assertEquals(true, hasBackground(WIDGET_ID))
     }
 
     @Test
@@ -325,9 +364,13 @@
 
     private companion object {
         /**
-         * The app widget id bound in placeWidget and looked up by glanceId.
+         * The app widget id bound in placeWidget and looked up by glanceId unless told otherwise.
          */
         const val WIDGET_ID = 7
+        /**
+         * A second widget's id, bound only by the test that places two widgets.
+         */
+        const val SECOND_WIDGET_ID = 8
         /**
          * The address of the earbuds with separate left, right and case levels.
          */
